The detail screen tests have three gaps. No test recreates the activity, as a rotation or a device language change would. The events page of a missing shipment, or of one stored from sparse JSON, is never opened. The file-button check clicks the button without confirming it is shown, and performClick fires even on a hidden view. A recreation bug, a crash on an empty event list or a file button that stays hidden would all pass today. These cases should be covered without loosening any existing check.

Today every test opens the activity through show(), which builds a Robolectric controller, runs setup() and returns only the activity. Because the controller is discarded, no test can do anything that needs it later. The main such thing is recreate(), which saves the instance state, destroys the activity and builds a new one from that state, the way a rotation or a configuration change does. A detail screen that reads a shipmentId extra and hosts its pages in a ViewPager is exactly the kind of screen that can lose its page, duplicate its fragments or fail to reload its data on recreation. None of that is exercised now.

The fix for that starts in the helper. I am splitting show() into launch(), which returns the set-up controller, and show(), which stays with the same signature and simply returns launch(id).get(). The existing tests keep calling show() and behave exactly as before. The new tests that need to recreate keep the controller. I prefer this to a second, copied intent-building helper, because the intent and the setup() comment stay in one place.

With a controller in hand, the first new test opens shipment 1003 after open(2), turns to the events page through events(), recreates, and checks three things on the new activity. The pager's current item must still be 1 before events() is called again, since events() itself calls setCurrentItem(1) and would otherwise hide a lost page. The list must still hold 3 rows with "Delivered" newest. The weight field must still read "1250 kg", which shows that the extra survived and the detail page was filled again. Reading the weight while the pager sits on page 1 should work, because a ViewPager keeps the neighbouring page laid out. That is probably true here as well, since the existing detail test reads the fields from the decor view in the same way.

The second recreation case concerns language. The existing locale test builds a fresh activity for each locale, so it shows that the event text follows Locale.getDefault() at creation time. It does not show that an activity already on screen picks up a language change once the system recreates it. The new test launches 1002 under es-ES and expects "Retenida en aduana" on the newest row. It then switches the default locale to Locale.US and recreates the same controller, expecting "Held at customs". If the activity or its adapter held the status text in saved state or in a field that survives recreation, the second assertion would catch it.

Like the existing locale test, this one changes the JVM-wide default locale. It therefore needs the same try and finally that restores the locale it started with, so later tests are not run in US or Spanish by accident. I copy that shape rather than inventing a rule or fixture for it, because the file already handles it inline.

The third gap is the events page of shipments that have no events. The existing last test opens id 999, which was never stored, and a shipment created from a JSON object holding only id, status and origin. It reads only the status badge and the origin. Nothing checks that turning to the events page for such a shipment works. An adapter built over a null event collection, or a lookup that assumes the shipment exists, would fail only there.

So a new test calls events(show(999)) and expects a count of 0. It then stores another sparse shipment, id 8 with status "closed" and origin "Quito", and expects its events page to be empty too. I use a new id instead of reusing 7 because the existing test already creates 7, and creating the same id twice in one test run could collide if the database is shared. It probably is rebuilt per test by AppCase, but a distinct id avoids depending on that.

For that sparse shipment I also check the badge. Under the badge test, shipment 1003 after open(2) reads "CLOSED" on bg_status_closed_normal, and the badge text probably comes from the stored status. So a JSON shipment with status "closed" should read "CLOSED" on the same background. That pins down that a shipment with no dates and no events still gets its status styling, not only its origin.

The last gap sits inside the existing detail test. It clicks the newest event's file button with performClick() and checks the started view intent. But performClick() runs the listener regardless of visibility, so a button left GONE would still pass. The notes line is checked only by its text, which a hidden TextView can also hold. I add VISIBLE assertions for row_event_notes and btn_event_file on the newest row, next to the GONE assertions already made for the middle row. That makes the pair symmetric: an event with notes and a file shows both, and one without hides both.

Take shipment 1003, newest row. Today the test passes whether btn_event_file is VISIBLE or GONE, as long as its listener opens "https://files.company.example/pod-1003.pdf". With the new lines it passes only if the button is VISIBLE and the click still produces that ACTION_VIEW intent.

For id 999, today nothing touches its pager beyond page 0. With the new test, the pager is turned to page 1 and the list is measured and laid out at 320 by 2000, and getCount() must be 0. A crash in the adapter would now surface as a test failure instead of passing silently.

Nothing else in the file needs to change for these cases. ActivityController is already imported, and recreate() is part of the same Robolectric controller API the file already uses. The assertions rely only on assertEquals, which is already imported. The header comment says what the file checks, so I extend it to mention recreation and the empty events page. No existing assertion is dropped or weakened: every current check keeps its expected value, and the existing tests still go through show() unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens ShipmentDetailActivity directly with a shipmentId extra and checks its detail page, the
  * events page of its ViewPager, the status badge and its colours, event status text by device
- * language, and shipments that are missing or stored with few fields. events() turns the pager to
+ * language, shipments that are missing or stored with few fields and their empty events page, and
+ * that the open page, the events and the event language survive recreating the activity, as a
+ * rotation or a device language change does. launch() keeps the controller so a test can
+ * recreate; show() returns only the activity. events() turns the pager to
  * the events page and lays out the list so its rows exist as children.
  */
 package es.lanbenor.crossways;
@@ -31,13 +34,17 @@
 /** The detail and events pages of an opened shipment. */
 public class ShipmentDetailTest extends AppCase {
 
-    private ShipmentDetailActivity show(int shipmentId) {
+    private ActivityController<ShipmentDetailActivity> launch(int shipmentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipmentDetailActivity.class)
                 .putExtra("shipmentId", shipmentId);
         // setup() takes the activity through create, start and resume, so its views are filled
-        // when show() returns.
+        // when launch() returns.
         ActivityController<ShipmentDetailActivity> controller = Robolectric.buildActivity(ShipmentDetailActivity.class, intent);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    private ShipmentDetailActivity show(int shipmentId) {
+        return launch(shipmentId).get();
     }
 
     private static String text(View root, int id) {
@@ -78,6 +85,10 @@
         View newest = list.getChildAt(0);
         assertEquals("Delivered", text(newest, R.id.text_event_status));
         assertEquals("Signed by J. Garcia", text(newest, R.id.text_event_notes));
+        // performClick runs even on a hidden view, so the newest event's notes line and file
+        // button must be checked as shown, the opposite of the middle event below.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.row_event_notes).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.btn_event_file).getVisibility());
         View middle = list.getChildAt(1);
         assertEquals(View.GONE, middle.findViewById(R.id.row_event_notes).getVisibility());
         assertEquals(View.GONE, middle.findViewById(R.id.btn_event_file).getVisibility());
@@ -108,6 +119,24 @@
             assertEquals(backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
             assertEquals(i > 0, status.getCurrentTextColor() == darkGray);
         }
+    }
+
+    @Test
+    public void theEventsPageAndTheFieldsSurviveRecreation() throws Exception {
+        open(2);
+        ActivityController<ShipmentDetailActivity> controller = launch(1003);
+        events(controller.get());
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does.
+        ShipmentDetailActivity recreated = controller.recreate().get();
+        // Read before events(), which turns the pager itself and would hide a lost page.
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        ListView list = events(recreated);
+        assertEquals(3, list.getCount());
+        assertEquals("Delivered", text(list.getChildAt(0), R.id.text_event_status));
+        // The shipmentId extra must still reach the new activity, so the detail page is filled
+        // again.
+        assertEquals("1250 kg", text(recreated.getWindow().getDecorView(), R.id.text_weight));
     }
 
     @Test
@@ -129,6 +158,24 @@
     }
 
     @Test
+    public void eventStatusFollowsALanguageChangeOnRecreation() throws Exception {
+        open(1);
+        Locale before = Locale.getDefault();
+        try {
+            // A language change recreates the activity already on screen; the recreated one must
+            // read the event status in the new language, not keep the old text.
+            Locale.setDefault(new Locale("es", "ES"));
+            ActivityController<ShipmentDetailActivity> controller = launch(1002);
+            assertEquals("Retenida en aduana", text(events(controller.get()).getChildAt(0), R.id.text_event_status));
+            Locale.setDefault(Locale.US);
+            assertEquals("Held at customs", text(events(controller.recreate().get()).getChildAt(0), R.id.text_event_status));
+        } finally {
+            // Restores the default locale, as the test above does.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void anUnstoredShipmentIsNotAvailableAndAnUndatedOneShowsItsFields() throws Exception {
         // Id 999 was never stored, so the badge must read NOT AVAILABLE.
         assertEquals("NOT AVAILABLE", text(show(999).getWindow().getDecorView(), R.id.text_status));
@@ -138,4 +185,19 @@
                 .create(new Shipment(new JSONObject("{\"id\": 7, \"status\": \"open\", \"origin\": \"Lima\"}")));
         assertEquals("Lima", text(show(7).getWindow().getDecorView(), R.id.text_origin));
     }
+
+    @Test
+    public void shipmentsWithoutEventsShowAnEmptyEventsPage() throws Exception {
+        // A shipment that was never stored has no events to list.
+        assertEquals(0, events(show(999)).getCount());
+        // A shipment built from JSON with only id, status and origin has no events either; its
+        // events page must open empty and its badge must still carry its status.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getShipmentDao()
+                .create(new Shipment(new JSONObject("{\"id\": 8, \"status\": \"closed\", \"origin\": \"Quito\"}")));
+        ShipmentDetailActivity activity = show(8);
+        assertEquals(0, events(activity).getCount());
+        TextView status = (TextView) activity.findViewById(R.id.text_status);
+        assertEquals("CLOSED", status.getText().toString());
+        assertEquals(R.drawable.bg_status_closed_normal, shadowOf(status.getBackground()).getCreatedFromResId());
+    }
 }
